The badge grid gives no feedback about what can be clicked. Moving the pointer over a badge neither highlights its cell nor changes the cursor. On the single-badge view, nothing shows that the top-left corner is the way back to the grid. Users have to guess where to click, and empty cells look the same as occupied ones.

Wanted: while the pointer is over an occupied cell, that cell is visibly highlighted. Whenever the pointer is over something clickable (an occupied cell or the back area), it shows a hand cursor. The highlight clears when the pointer leaves the panel. Click behaviour stays exactly as it is.

Today the panel registers a single `MouseListener`, and only `mouseClicked` has a body. In the index view it loops over a 10 by 10 grid and builds a `Rectangle` for each cell at `x * Badge.iconBorder.getWidth() + 8`, `y * Badge.iconBorder.getHeight() + 58`, sized to the border image. If the point falls in a cell whose index `y*10+x` is below `loadedBadges.size()`, it selects that badge. In the single view it tests a fixed 122 by 50 rectangle at the origin and clears `selectedBadge` if the click lands there. `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` are empty, and nothing watches pointer motion.

So the panel has no idea where the pointer is between clicks, and it cannot give hover feedback. The grid draws only the icons, so an empty cell and an occupied one differ only by whether an icon is painted. The back area in the single view is an invisible hotspot. Nothing in the drawing code marks it, apart from whatever the background image happens to show.

What I want is a hovered-cell index on the instance, kept up to date by pointer motion and drawn by `paintBadgeIndex`, plus a hand cursor over anything clickable. I have to add a `MouseMotionListener`, because `MouseListener` never receives move events. That requires imports for `java.awt.event.MouseMotionListener` and `java.awt.Cursor`. I'll write the listener as an anonymous class returned from a `generateMouseMotionListener` method. This mirrors the existing `generateMouseListener` and keeps the file's style, instead of switching to `MouseAdapter`.

The cell geometry is written out twice already, once in the click loop and once as `drawPt` in `paintBadgeIndex`, and a comment warns that they must match. A hover test would be a third copy. So I'll pull the rectangle into a `cellBounds(int x, int y)` helper and the hit test into `cellIndexAt(Point)`. The helper returns the occupied cell's index or -1. The painter then takes `drawPt` from `cellBounds(x, y).getLocation()`, which gives the same coordinates as before. The warning comment becomes a note that both places share the helper. The back area gets a small `isOverBackButton(Point)` so the 122 by 50 rectangle is not duplicated between clicking and hovering.

I considered computing the cell arithmetically, by subtracting 8 and 58 and dividing by the border size. That would be shorter, but integer division rounds toward zero, so points just left of or above the grid would map to column or row 0. It would also change which points count as inside a cell. Keeping the same loop and `Rectangle.contains` test inside `cellIndexAt` guarantees that clicks select exactly the badges they select now. Since adjacent rectangles are half-open and do not overlap, returning on the first hit matches the old loop, which could only ever assign once.

`updateHover(Point)` is the core. In the index view it asks `cellIndexAt` for the index. In the single view the index is always -1, and clickability comes from `isOverBackButton`. When the index changes it stores it and calls `repaint()`, so the highlight follows the pointer at once rather than waiting up to 100 ms for the timer. It then sets the cursor to `Cursor.HAND_CURSOR` or `Cursor.DEFAULT_CURSOR`. Both `mouseMoved` and `mouseDragged` call it, so a press-and-drag still tracks the pointer. `mouseExited`, which is empty today, gets a `clearHover()` that resets the index to -1, repaints and restores the default cursor. Without it, a cell would stay highlighted after the pointer leaves the panel.

`mouseClicked` also calls `updateHover` after it changes `selectedBadge`. Without that, clicking a badge would leave the hand cursor showing in the single view until the next move, even though the pointer now sits over nothing clickable. Likewise, clicking back would leave a stale state. With the call, a click on a cell switches views and then recomputes the hover for the new view. Cells start at y = 58, below the 50-pixel back area, so the cursor resets to default straight away.

For drawing, `paintBadgeIndex` checks whether `hoveredIndex == y*10+x` after rendering the icon. If so, it fills the cell rectangle with a translucent white, `new Color(255, 255, 255, 80)`, kept in a static `HOVER_COLOR`. Drawing after `RenderIcon` puts the wash on top of the icon so it stays visible whatever the icon looks like. I save and restore the graphics colour around the fill, because the next cell's `RenderIcon` probably draws with the current colour, and I don't want the hover colour to leak into it. I chose a neutral translucent white over something derived from `BadgeApplet.MASTER_COLOR`. The backgrounds are recoloured to that colour, so a wash in the same hue could vanish against them.

`hoveredIndex` is only ever set to an occupied index or -1, so empty cells never light up. It is always -1 in the single view, where `paintBadgeIndex` does not run anyway. The field is per instance, while `loadedBadges` is static and cleared by each constructor. If a second panel shrank the list, a stale hover index could exceed the size. The paint check compares against the cell index only, draws nothing out of range, and the next move corrects it.

Take an example with a two-entry list and a 32-pixel border, assuming that size only for illustration. A click at (45, 70) lies in cell x = 1, y = 0, whose rectangle spans from 40 to 72 across and 58 to 90 down. Today it selects index 1, the `LeafBadge`. With the new code, `cellIndexAt` returns 1 and the same badge is selected. Merely moving to that point, with no click, now sets `hoveredIndex` to 1, washes that cell white and shows a hand cursor. Today a move does nothing at all.

A second example: moving to (80, 70), which is cell x = 2, returns -1 because index 2 is not below a list size of 2. The cell stays plain and the cursor stays default, which tells the user at a glance that nothing is there. In the single view, moving to (10, 10) falls inside the 122 by 50 area and shows the hand cursor, while (10, 60) shows the default.

A test should pin down several things, probably with a synthetic `MouseEvent` dispatched to the panel. Clicks at a given point select the same index as before. A move over an occupied cell sets the hand cursor, and a move over an empty cell or the margin leaves the default. `mouseExited` resets the cursor. After a click that selects a badge, the cursor is default when the click point is outside the back area. Whether the wash is drawn is easier to check by painting into a `BufferedImage` and sampling a pixel of the hovered cell.

The constructor signature, the static image loading, the timer, and the public `update` and `paintComponent` methods stay as they are. The applet keeps constructing the panel with `new BadgePanel(this)` exactly as now. I'll also add a sentence to the header comment about the hover tracking, so it stays an accurate summary of how the panel reacts to the mouse.

@@ -2,12 +2,14 @@
  * Panel that shows either a grid of badge icons or one selected badge. A Swing timer repaints
  * every 100 ms, and paintComponent picks the view from selectedBadge. The mouse listener sets
  * selectedBadge when an occupied grid cell is clicked and clears it when the top-left back area is
- * clicked. The badge list is static and rebuilt by each constructor, which also recolours the
+ * clicked. A motion listener tracks the occupied cell under the pointer, highlights it, and shows
+ * a hand cursor over anything clickable. The badge list is static and rebuilt by each constructor, which also recolours the
  * background images using MASTER_COLOR.
  */
 package com.jaltato.badgeapplet;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
 	 */
 	private static ArrayList<Badge> loadedBadges = new ArrayList<>();
 	private Badge selectedBadge;
+	/** Index of the occupied grid cell under the pointer, or -1 when none is hovered. */
+	private int hoveredIndex = -1;
+	private static final Color HOVER_COLOR = new Color(255, 255, 255, 80);
 	Timer frameTimer;
 
 	private static BufferedImage backgroundImage; 
@@ -48,33 +54,93 @@
 		}
 	}
 
+	/**
+	 * Bounds of grid cell (x, y). Cell (x, y) starts at x*w+8, y*h+58, where w and h are the
+	 * border size. Both clicking and painting use this, so their geometry always matches.
+	 */
+	private Rectangle cellBounds(int x, int y) {
+		return new Rectangle(x * Badge.iconBorder.getWidth() + 8, y * Badge.iconBorder.getHeight() + 58, Badge.iconBorder.getWidth(), Badge.iconBorder.getHeight());
+	}
+
+	/**
+	 * Returns the index of the occupied cell containing the point, or -1. The cell index is
+	 * y*10+x, so the second cell in the first row gives index 1, the LeafBadge.
+	 */
+	private int cellIndexAt(Point p) {
+		for(int y = 0; y< 10; y++){
+			for(int x = 0; x < 10; x++){
+				if(cellBounds(x, y).contains(p) && loadedBadges.size() > ((y*10)+x)){
+					return y*10+x;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The 122 by 50 area at the top-left acts as the back button to the index view.
+	 */
+	private boolean isOverBackButton(Point p) {
+		return new Rectangle(0,0, 122,50).contains(p);
+	}
+
+	private void updateHover(Point p) {
+		int newIndex = -1;
+		boolean clickable;
+		if(selectedBadge == null){
+			newIndex = cellIndexAt(p);
+			clickable = newIndex >= 0;
+		} else {
+			clickable = isOverBackButton(p);
+		}
+		if(newIndex != hoveredIndex){
+			hoveredIndex = newIndex;
+			repaint();
+		}
+		setCursor(Cursor.getPredefinedCursor(clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	private void clearHover() {
+		if(hoveredIndex != -1){
+			hoveredIndex = -1;
+			repaint();
+		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	private MouseMotionListener generateMouseMotionListener() {
+		return new MouseMotionListener(){
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHover(e.getPoint());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				updateHover(e.getPoint());
+			}
+		};
+	}
+
 	private MouseListener generateMouseListener() {
 		return new MouseListener(){
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if(selectedBadge == null){
-					for(int y = 0; y< 10; y++){
-						for(int x = 0; x < 10; x++){
-							// This must match the cell geometry in paintBadgeIndex: cell (x, y)
-							// starts at x*w+8, y*h+58, where w and h are the border size. The cell
-							// index is y*10+x, so the second cell in the first row selects index
-							// 1, the LeafBadge.
-							Rectangle rect = new Rectangle(x * Badge.iconBorder.getWidth() + 8, y * Badge.iconBorder.getHeight() + 58, Badge.iconBorder.getWidth(), Badge.iconBorder.getHeight());
-							if(rect.contains(e.getPoint()) && loadedBadges.size() > ((y*10)+x)){
-								selectedBadge = loadedBadges.get(y*10+x);
-							}
-						}
+					int index = cellIndexAt(e.getPoint());
+					if(index >= 0){
+						selectedBadge = loadedBadges.get(index);
 					}
 				}
 				else {
-					// The 122 by 50 area at the top-left acts as the back button to the index
-					// view.
-					Rectangle rect = new Rectangle(0,0, 122,50);
-					if(rect.contains(e.getPoint())){
+					if(isOverBackButton(e.getPoint())){
 						selectedBadge = null;
 					}
 				}
+				// The view may have changed, so recompute highlight and cursor for it.
+				updateHover(e.getPoint());
 			}
 
 			@Override
@@ -85,8 +151,7 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				
-				
+				clearHover();
 			}
 
 			@Override
@@ -119,6 +184,7 @@
 		loadedBadges.add(new LeafBadge("Leaf desc"));
 
 		addMouseListener(generateMouseListener());
+		addMouseMotionListener(generateMouseMotionListener());
 
 		// Each tick only requests a repaint; the animation advances in RenderSingle on each paint.
 		frameTimer = new Timer(100, new ActionListener() {
@@ -148,11 +214,20 @@
 		
 		for(int y = 0; y< 10; y++){
 			for(int x = 0; x < 10; x++){
-				Point drawPt = new Point(x * Badge.iconBorder.getWidth() + 8, y * Badge.iconBorder.getHeight() + 58);
+				Rectangle cell = cellBounds(x, y);
+				Point drawPt = cell.getLocation();
 
 				// Cells past the list size stay empty, so at most 100 badges can show.
 				if(loadedBadges.size() > ((y*10)+x))
 					loadedBadges.get(y*10+x).RenderIcon(g, drawPt);
+
+				// Wash the hovered cell on top of its icon; only occupied cells are ever hovered.
+				if(hoveredIndex == y*10+x){
+					Color oldColor = g.getColor();
+					g.setColor(HOVER_COLOR);
+					g.fillRect(cell.x, cell.y, cell.width, cell.height);
+					g.setColor(oldColor);
+				}
 			}
 		}
 	}
